An empty reward card currently does the same preparation as a filled one. It loads the dust image, runs the reward image load for an item that has no reward to show, and builds the red shadow gradient, although it only ever displays a dimmed label and an icon.

An empty card should start no image loading and prepare no shadow. Filled cards must look, load and respond to clicks as they do now. It is acceptable for the dust image to load again when a card goes from empty back to filled.

RewardCard has two quite different outcomes. An empty item gets a dimmed label and icon, and any other item gets a ClickableBlock with RewardContent inside it. The preparation at the top of the function does not know about that split. It creates two bitmap states, launches two effects to fill them and builds a red radial gradient before the function decides which kind of card it is drawing.

All of that preparation has a single consumer. clickedState, isHoveredState and redBrush are passed to RewardContent, and RewardContent is called only in the else branch. For an empty item, the bitmaps are therefore written into states that nothing in the card reads, and the brush is built and then dropped. The cause is only where the code sits: LaunchedEffect runs wherever it is composed, and here it is composed unconditionally.

Take an empty item with columnCount equal to 3. Under the present code, the card enters composition, loadDustBitmap is called once, and BpRewardsImageLoadEffect is called with that item and a renderSize of 3. With the new code neither function is called, because the composables that launch them are reached only from the else branch. For a filled item with the same columnCount, both functions are called once on entry, and the reward load still gets a renderSize of 3.

The smallest fix would be an emptiness check inside each LaunchedEffect. I don't like it, because the states, the effects and the brush would still sit at the top of the function, and the rule "only filled cards need this" would be repeated in each place. The dust effect would also need a new key: it is keyed on Unit, so a card that starts empty and later receives a real item would skip the load on its first run and never try again. Composing the effects in the branch that needs them gives the right lifetime without any extra condition.

Moving the whole block into the else branch as it stands would work, but it would bury the layout under state handling that is already hard to follow. I prefer three small private composables: rememberDustBitmapState, rememberRewardBitmapState and rewardShadowBrush. Each of the first two owns one state together with the effect that fills it, so the reason for its keys can be documented right next to them. The call site then becomes three declarations.

The names deserve attention while this code moves. clickedState holds the reward bitmap, isHoveredState holds the dust bitmap, and redShadowColor is a radius in pixels. None of these names matches its value, and extracting the code under them would carry the confusion into function signatures. I use rewardBitmapState, dustBitmapState and shadowRadiusPx instead. These are all locals, so no caller is affected, and the parameter names of RewardContent stay as they are because that function is declared elsewhere.

The keys must survive the move exactly. The reward state is remembered per item, so a render that finishes late for an earlier item writes into a state the card no longer uses. Its effect is also keyed on item, so a new item cancels the earlier run. The dust state has no key and its effect uses Unit, so going from one filled item to another keeps the dust bitmap and does not load it again. The else branch stays composed across such a change, so this still holds once the calls live there.

One transition does behave differently. When a card goes from filled to empty, the else branch leaves composition, its remembered states are forgotten and any load still running is cancelled. If the card later becomes filled again, the dust bitmap is loaded a second time, whereas today it survives the empty period. I accept that, because holding a bitmap for a card that cannot show it is part of the same waste. The reward bitmap has no equivalent regression: its state is already reset whenever item changes.

Where the calls sit inside the else branch also matters. I place them before ClickableBlock and not inside its content lambda. ClickableBlock takes isOpenState and expanded, so it may compose its content conditionally, and that would need checking in its own source. If it did, states remembered inside the lambda could be lost and the loads restarted while the card is still filled. Keeping them outside ties their lifetime to the card being filled and nothing else.

Both state helpers return MutableState<Bitmap?>, although the read-only State would look tidier for a caller. RewardContent receives mutable states today, and its parameters are probably declared that way, so narrowing the type could break the call for no gain. The load functions also need a mutable state to write into. LocalContext.current is read inside each helper, which means RewardCard itself no longer needs a context variable.

The brush keeps its geometry. It has three evenly spaced stops, red, red and black, so if the _50wdp dimension converts to 100 pixels, red is solid out to 50 pixels and reaches black at 100, before and after. I leave it without remember, since it is rebuilt on every recomposition today and caching it is a separate question. The dimension and colour lookups are composable calls that could not go inside a remember lambda in any case.

I leave the white inner border where it is. It is also used only by RewardContent, but it is a plain BorderStroke made from one dimension and a constant colour, with no loading behind it, and a helper for it would add more code than it saves. The corner shape likewise stays in RewardCard, beside the dimension that the inner box background also uses. The order of the loads stays the same too, with dust first and then the reward.

One assumption needs checking before this goes in. BpRewardsImageLoadEffect should do nothing for an empty item that other code relies on, such as warming a shared cache. From its arguments it probably just renders into rewardImage, in which case skipping it is harmless. The header comment also has to change, because it says that two launched effects fill the states without mentioning that only filled cards need them.

A Compose UI test should cover both kinds of card. An empty item should show its label and never invoke onItemClick when tapped, while a tap on the block of a filled item should still report the item with 0, 0, 0. The most useful case starts with an empty item and then switches to a filled one, because that is where a badly keyed dust load would leave the image missing. Asserting that an empty card starts no loads is harder, since both loaders are called directly. A breakpoint or trace in each one is enough to confirm it by hand.

@@ -1,10 +1,10 @@
 /*
  * Draws one reward card in Compose: a fixed-size outer box holding a rounded, darker inner box
- * and, when the item's alarm count is positive, an alarm icon in the top-end corner. Two launched
- * effects fill bitmap states, a dust image once and a reward image per item, and both states are
- * handed to RewardContent. An empty item shows a dimmed label and icon with no click handling. Any
- * other item sits inside ClickableBlock, which shares isEnabledState and forwards clicks to
- * onItemClick.
+ * and, when the item's alarm count is positive, an alarm icon in the top-end corner. An empty item
+ * shows a dimmed label and icon with no click handling and loads no bitmaps. Any other item sits
+ * inside ClickableBlock, which shares isEnabledState and forwards clicks to onItemClick. Only that
+ * branch loads the dust image and the per-item reward image and builds the shadow brush, and it
+ * hands all three to RewardContent.
  */
 package com.norvavex.bronline.game.ui.bprewards
 
@@ -59,25 +59,10 @@
     isEnabledState: MutableState<Boolean>,
     onItemClick: (BpRewardsServerItemModel?, Int, Int, Int) -> Unit
 ) {
-    val context = LocalContext.current
     // Diagonal gradient from blue_black to total_black, used as the inner box background for empty
     // and filled items alike.
     val bpPdrClaimedBrush = Brush.linearGradient(
         listOf(colorResource(id = R.color.blue_black), colorResource(id = R.color.total_black))
-    )
-    val shadowRadius = dimensionResource(id = R.dimen._50wdp)
-    // Shadow radius converted from dp to pixels
-    val redShadowColor = shadowRadius.dpToPx()
-    // With three evenly spaced stops, red stays solid from the centre out to half of the pixel
-    // radius and then fades to black at the full radius. RewardContent gets this brush as its
-    // shadow brush.
-    val redBrush = Brush.radialGradient(
-        colors = listOf(
-            colorResource(id = R.color.red),
-            colorResource(id = R.color.red),
-            colorResource(id = R.color.total_black)
-        ),
-        radius = redShadowColor
     )
     // The same dimension is used as the corner radius of rewardCardShape and of the inner box
     // background.
@@ -89,32 +74,6 @@
         width = rewardInnerCardBorderWidth,
         color = Color.White
     )
-    // Both states hold a bitmap and stay null until the loads set them. The reward's is kept per
-    // item, so a render finished for an earlier item cannot replace the current item's image.
-    val clickedState = remember(item) { mutableStateOf<Bitmap?>(null) }
-    // Not keyed on item, so the dust bitmap survives item changes and is loaded only by the effect
-    // below.
-    val isHoveredState = remember { mutableStateOf<Bitmap?>(null) }
-
-    // Keyed on Unit, this runs once when the card enters composition and does not restart for a
-    // new item.
-    LaunchedEffect(Unit) {
-        loadDustBitmap(
-            dustBitmap = isHoveredState,
-            context = context
-        )
-    }
-
-    // Restarts whenever item changes and cancels the earlier run; columnCount is passed as the
-    // render size.
-    LaunchedEffect(key1 = item) {
-        BpRewardsImageLoadEffect(
-            rewardImage = clickedState,
-            item = item,
-            context = context,
-            renderSize = columnCount
-        )
-    }
 
     // The outer box is 238 by 92 wdp and the centred inner box is 228 by 82 wdp, which leaves a 5
     // wdp margin on each side for the alarm icon to overhang.
@@ -157,6 +116,13 @@
                     )
                 }
             } else {
+                // Prepared only in this branch, so an empty card never starts a load. The states
+                // are remembered outside the block's content, so they live as long as the card
+                // stays filled. columnCount is passed as the render size.
+                val dustBitmapState = rememberDustBitmapState()
+                val rewardBitmapState = rememberRewardBitmapState(item = item, renderSize = columnCount)
+                val redBrush = rewardShadowBrush()
+
                 // A click on the block reports the item with zeros. RewardContent gets
                 // onItemClick itself for its own calls.
                 ClickableBlock(
@@ -172,12 +138,12 @@
                     RewardContent(
                         item = item,
                         onItemClick = onItemClick,
-                        isItemInItsRowAndColumn = clickedState,
+                        isItemInItsRowAndColumn = rewardBitmapState,
                         shadowBrush = redBrush,
                         shape = rewardCardShape,
                         rewardInnerCardBorder = rewardInnerCardBorder,
                         rewardIsLoadedState = isEnabledState,
-                        createRewardRecompositionTrigger = isHoveredState
+                        createRewardRecompositionTrigger = dustBitmapState
                     )
                 }
             }
@@ -195,3 +161,67 @@
         }
     }
 }
+
+/**
+ * Remembers the dust bitmap and loads it once when a filled card enters composition. Nothing here
+ * is keyed on the item, so the bitmap survives a change from one filled item to another. The state
+ * is null until the load sets it.
+ */
+@Composable
+private fun rememberDustBitmapState(): MutableState<Bitmap?> {
+    val context = LocalContext.current
+    val dustBitmapState = remember { mutableStateOf<Bitmap?>(null) }
+
+    LaunchedEffect(Unit) {
+        loadDustBitmap(
+            dustBitmap = dustBitmapState,
+            context = context
+        )
+    }
+
+    return dustBitmapState
+}
+
+/**
+ * Remembers the reward bitmap of [item] and loads it at [renderSize]. The state is kept per item,
+ * so a render finished for an earlier item cannot replace the current item's image. It is null
+ * until the load sets it.
+ */
+@Composable
+private fun rememberRewardBitmapState(
+    item: BpRewardsServerItemModel,
+    renderSize: Int
+): MutableState<Bitmap?> {
+    val context = LocalContext.current
+    val rewardBitmapState = remember(item) { mutableStateOf<Bitmap?>(null) }
+
+    // Restarts whenever item changes and cancels the earlier run.
+    LaunchedEffect(key1 = item) {
+        BpRewardsImageLoadEffect(
+            rewardImage = rewardBitmapState,
+            item = item,
+            context = context,
+            renderSize = renderSize
+        )
+    }
+
+    return rewardBitmapState
+}
+
+/**
+ * Builds the shadow brush for RewardContent. With three evenly spaced stops, red stays solid from
+ * the centre out to half of the pixel radius and then fades to black at the full radius.
+ */
+@Composable
+private fun rewardShadowBrush(): Brush {
+    val shadowRadiusPx = dimensionResource(id = R.dimen._50wdp).dpToPx()
+
+    return Brush.radialGradient(
+        colors = listOf(
+            colorResource(id = R.color.red),
+            colorResource(id = R.color.red),
+            colorResource(id = R.color.total_black)
+        ),
+        radius = shadowRadiusPx
+    )
+}
